The nickname limit on the registration screen cuts text the wrong way. When the field is full and someone types or pastes in the middle, the name is cut back to its first 15 characters, so the end of what they already typed silently disappears. A cut can also land inside an emoji and leave a broken half-character that would then be submitted. The field should still hold at most 15 characters, but input beyond the limit should be shortened or refused before it reaches the field. Existing text must never be lost or corrupted, and the too-long message should still appear.

Today the nickname limit is enforced after the fact. A TextWatcher attached in initData reads nameEdit.getText() in onTextChanged. When the length is over maxLength, which is 15, it takes str.substring(0, maxLength), writes that back with setText, restores the cursor with Selection.setSelection, and shows the nickname_toolong snackbar. The field is allowed to go over the limit for a moment and is then cut back from the front.

Cutting from the front is the root problem. substring(0, 15) always keeps the first 15 chars, wherever the new text went in. Take a full field "abcdefghijklmno" with the cursor after "e", and type "X". The editable briefly holds "abcdeXfghijklmno", 16 chars. The watcher keeps "abcdeXfghijklmn" and puts the cursor at 6. The user's new X stays, and the final "o", which they typed earlier and did not touch, is silently dropped. Apart from the snackbar nothing tells them their name changed at the other end of the field.

The second problem is that substring counts UTF-16 units and ignores surrogate pairs. Take fourteen letters followed by an emoji that is stored as a surrogate pair: the editable holds 16 chars. substring(0, 15) keeps the letters plus the high surrogate alone. That is an unpaired half-character. The field shows it as a broken glyph, and submitRegistration passes it to UserApi.register after trim(), which does not remove it.

There is also the awkwardness of calling setText from inside onTextChanged. The watcher depends on re-entering itself once and finding the new length within bounds; the existing comment spells this out. It replaces the whole content, which resets any composing state the keyboard holds. It also has to fetch the editable again before it can set the selection. All of this works, but it is fragile and exists only because the check runs too late.

The natural fix is to reject or shorten the incoming text before it reaches the field, and an InputFilter does exactly that. A filter sees the source range being inserted and the destination range being replaced. It can return null to accept the input as is, or a shorter sequence to accept only part of it. The text already in the field is never touched, so nothing the user typed earlier can be pushed out. The cursor also ends up after whatever was accepted, with no manual selection work.

I do not write the arithmetic myself, because InputFilter.LengthFilter already does it. It computes how much room is left after the replaced range goes away, and it returns null when the input fits. If there is no room at all it returns an empty string. Otherwise it returns the leading part of the source that fits, and it steps back one char if that part would end on a high surrogate. That covers both defects above. The only thing missing from it is the too-long message. So the new filter is a small inner class extending LengthFilter with MAX_NICKNAME_LENGTH. It calls super.filter and shows the same snackbar whenever the result is non-null and the source range was not empty. LengthFilter returns null only when the whole input is kept, so a non-null result means something was cut or refused.

The guard on the source range matters for deletions. A deletion arrives with an empty source, and LengthFilter can still answer "" for it when the remaining text is already at or over the limit. That answer is harmless, because replacing the range with nothing is still the deletion, but it must not raise the too-long message. The filter only acts on input typed or pasted after it is attached in initData. When the framework later restores the saved nickname, that text came through the filter earlier, so it is already within the limit.

I keep counting in chars rather than code points. Counting code points would let fifteen emoji through, which is thirty UTF-16 units. That is twice what can be submitted today, and the register endpoint or whatever stores the nickname probably relies on the current bound. That still has to be checked before any widening. With chars the ceiling stays exactly where it is. The limit moves into a named constant, MAX_NICKNAME_LENGTH, because the filter class needs it and a local variable inside a watcher no longer exists to hold it.

Attaching the filter needs care, because setFilters replaces the whole array. If the layout declares android:maxLength or any other filter on et_userName, a plain setFilters with one entry would remove it without a sound. So initData copies the current array from getFilters, appends the new filter at the end and sets the longer array. Any stricter limit from the layout still applies and runs first.

Now the examples under the new lines. For the full field "abcdefghijklmno" with "X" typed at position 5, the room left is 15 minus 15, so the filter returns "" and the snackbar appears. The field keeps "abcdefghijklmno" and the cursor stays at 5. Pasting an 18-char string into an empty field leaves room for 15, so the filter returns the first 15 chars of the paste and shows the message. The cursor sits at 15, which is what the old watcher gave as well. For fourteen letters plus an emoji, the room is 1 and the first char of the source is a high surrogate. LengthFilter backs off to nothing, the emoji is refused whole, the fourteen letters stay and the message appears. A short name typed normally never triggers anything, and the filter returns null on every keystroke.

One edge case is a keyboard with composing text. Some keyboards send the whole composing word again on each key, and a filter that shortens it can make the composition behave oddly near the limit. This is the same behaviour every field using the platform's own maxLength has, and it is milder than the current setText, which throws the composition away entirely. Leading and trailing spaces still count toward the 15 at input time, and submitRegistration still trims before submitting, so that rule is unchanged.

Other changes follow from this. The TextWatcher goes away entirely, so the Editable, Selection and TextWatcher imports are no longer used and go with it. InputFilter has to be imported, and Spanned is already imported for the clause spans. The empty-name and missing-avatar checks in submitRegistration are unaffected. So are the register listener and the snackbar text: nickname_toolong is still the resource shown, at the same anchor view.

A test should pin the three behaviours down, ideally against a real EditText in an instrumented or Robolectric test. Typing into a full field in the middle must leave the text and the cursor exactly as they were. A long paste into an empty field must keep the first 15 chars. A surrogate pair that does not fit must be refused whole, and the resulting text must contain no unpaired surrogate. It should also check that deleting from a full field shows no message. It should check that a filter set on the field beforehand is still present and still applies after initData runs.

@@ -10,12 +10,10 @@
 package com.welsalia.trip.act.login;
 
 import android.content.Intent;
-import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -59,6 +57,9 @@
      */
     private String accountNo, countryId, avatarPath;
 
+    /** 昵称最大长度，按 char 计算（一个代理对占两个） */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+
     /**
      * Kept as a field and handed to UserApi.register; onStart and onStop show and hide the loading
      * indicator around the request.
@@ -154,53 +155,43 @@
         clauseView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Caps the nickname at MAX_NICKNAME_LENGTH chars before the text reaches the field. Only the
+     * incoming text is shortened or refused, so what is already in the field is never pushed out,
+     * and LengthFilter never cuts between the two halves of a surrogate pair. The too-long message
+     * is shown whenever typed or pasted text is cut or refused.
+     */
+    private class NicknameLengthFilter extends InputFilter.LengthFilter
+    {
+        public NicknameLengthFilter()
+        {
+            super(MAX_NICKNAME_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend)
+        {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input is kept as it is; a deletion (empty source) is never reported.
+            if(result != null && end > start)
+            {
+                TipsUtils.showShortSnackbar(nameEdit,getResources().getString(R.string.nickname_toolong));
+            }
+            return result;
+        }
+    }
+
     @Override
     public void initData()
     {
         setTitleRes(R.string.register);
-        nameEdit.addTextChangedListener(new TextWatcher()
-        {
-            // Limit in characters, checked after every change.
-            int maxLength = 15;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // Reads the field instead of s, and fetches the text again after setText so the
-                // cursor is placed on the new content.
-                Editable editable = nameEdit.getText();
-                if(editable.length() > maxLength)
-                {
-                    // For example, pasting that makes 18 characters with the cursor at 18 keeps
-                    // the first 15, moves the cursor to 15 and shows the too-long message; setText
-                    // fires this listener again, but 15 is not over the limit, so it stops there.
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    // 新字符串
-                    String newStr = str.substring(0, maxLength);
-                    nameEdit.setText(newStr);
-                    editable = nameEdit.getText();
-
-                    // 新字符串的长度
-                    int newLen = editable.length();
-                    if(selEndIndex > newLen){
-                        selEndIndex = editable.length();
-                    }
-                    // 设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                    TipsUtils.showShortSnackbar(nameEdit,getResources().getString(R.string.nickname_toolong));
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-
-            }
-        });
+        // 昵称长度限制：保留已有的过滤器（例如布局中的 maxLength），在其后追加
+        InputFilter[] currentFilters = nameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new NicknameLengthFilter();
+        nameEdit.setFilters(filters);
         // 设置头像监听点击事件
         iconView.setOnClickListener(this);
         // 提交注册
